The summary screen gets slower as the customer list grows. For every stored customer, refreshing the customer counts runs two separate SUM queries against the ledger. With a few hundred customers, each resume or tab switch fires hundreds of queries on the UI thread.

Instead, the per-customer credit and debit sums should come from the ledger in one pass. The visible results must stay exactly as they are: the same credit, debit and total customer counts, the same handling of deleted rows and settled customers, and the same ledger totals.

Today `refreshTotals` does two kinds of work. First it loads all undeleted credit rows and all undeleted debit rows as entities, parses their string amounts with `Double.parseDouble`, and writes the four ledger figures. Then it loads every `Customer` with `loadAll()` and, inside the loop, opens two cursors per customer. Each cursor runs a `SELECT SUM(amount)` filtered by that customer's id, the credit flag bound as "1" or "0", and the deleted flag bound as "0". The two sums are subtracted, and the sign of the difference decides whether the customer counts as a credit customer, a debit customer, or neither.

The cost problem is entirely in that loop. The number of queries grows as twice the number of customers, plus the two list queries and the customer load. Ten customers already mean twenty cursor round trips, and a thousand customers mean two thousand. `refreshTotals` runs from `onResume` and again whenever `setUserVisibleHint(true)` arrives after the view exists, so this repeats on every visit to the tab, on the main thread.

My plan is to get every customer's credit sum and debit sum from one statement. The statement groups CREDIT_DEBIT by the customer id column, keeps only undeleted rows, and has two conditional aggregates: `SUM(CASE WHEN isCredit=? THEN amount END)` for each side. A CASE with no ELSE yields NULL for rows on the other side, and SUM ignores NULLs. So each aggregate sums the same rows that the matching per-customer query sums now. When a customer has rows on only one side, the other aggregate is NULL, and `getDouble` reads that as 0, which is exactly what happens today when a per-customer SUM matches nothing.

I keep the flags as bound arguments "1", "0" and "0", in the order of the placeholders: credit side, debit side, deleted filter. I do not write literal numbers into the SQL. The current queries compare the flag columns against bound text, and SQLite's affinity rules settle those comparisons. Binding the same text keeps the comparison identical rather than close. A row whose credit flag is neither value falls out of both CASE branches, just as it matches neither of the two current queries.

I also keep the two sums separate and subtract them in Java, instead of computing the net inside SQL. That way the classification line becomes `sums[0] - sums[1]` where it was `customerCredits - customerDebits`, with the same doubles on each side. The comparisons `< 0` and `> 0` then behave as before. A customer who nets to exactly zero still lands in neither count, so the existing comment about zero-net customers stays true.

One alternative is to drive everything from the grouped result and count groups directly, without loading customers at all. I reject that. The present loop counts stored customers: ledger rows whose customer id belongs to no `Customer` are never looked at. In the other direction, if the customer table held two rows with the same id, both would be counted. To preserve both behaviours, I still iterate `loadAll()` and look up each customer's sums in a map. A customer that is missing from the map has no undeleted rows, which today gives two NULL sums, a net of 0, and no count. So a missing entry simply continues the loop.

The map is keyed by the id as text. The grouped cursor gives `getString(0)` for the customer id column, and the lookup uses `String.valueOf(customer.getCustomerId())`, which is the same string the current code already binds as the query argument. For an integer id column, both sides produce the plain decimal form, so "5" meets "5". Rows with a NULL customer id form their own group with a null key. `HashMap` accepts that key, and no lookup of a real customer reaches it. A customer whose id is null turns into the lookup key "null" and finds nothing, the same way the current bound "null" matches no row.

A second alternative is to fold the ledger totals into SQL as well, with one aggregate query instead of the two `queryBuilder()` lists. I leave that part alone on purpose. Today a malformed amount string makes `Double.parseDouble` throw and stops the refresh, while SQL SUM would quietly treat such text as 0. The task asks for identical visible behaviour, so the totals path keeps its parse semantics. Only the per-customer counting changes. That counting already relies on SQL SUM, so moving it into a grouped query introduces no new conversion rules.

For structure, I put the SQL text in a static final field built from the `CreditDebitDao.Properties` column names, in the same way the inline strings are built now. The cursor handling goes into a small private method that fills a `Map<String, double[]>` (index 0 for credits, index 1 for debits) and closes the cursor once it is done, matching how the current code closes its cursors. This needs `java.util.HashMap` and `java.util.Map` imports. The header comment at the top of the class says counts come from one credit query and one debit query per customer, so it has to be rewritten. The comment inside the loop about "1" and "0" moves next to the query, where the comparison now happens.

Here is an example. Say there are three customers: A has 300 in credits and 450 in debits, B has 200 in credits only, and C has no rows. Currently that means six SUM queries. A gives -150 and counts as a debit customer. B gives 200 - 0 and counts as a credit customer. C gives 0 - 0 and is counted nowhere, so the texts show 1, 1 and 2. With the grouped query there is a single cursor with two rows: A's row holds 300 and 450, B's row holds 200 and NULL, which is read as 0. C has no row, so its lookup misses and the loop continues. The counts come out as 1, 1 and 2 again.

A second example uses a deleted row. If one of A's debits, say 100 of the 450, is marked deleted, the current debit query excludes it through the deleted flag bound as "0", and A nets 300 - 350 = -50. The grouped query's WHERE on the same flag drops the same row before grouping, so A's debit aggregate is 350 and the net is again -50.

The lifecycle guard is unaffected. `viewCreated` and the `setUserVisibleHint` check are not touched, and the new method does not use any view. Calling `setUserVisibleHint(true)` on a fragment with no view still refreshes nothing.

Tests should pin down that existing fixtures produce the same strings as today, such as "130 90 220 40 1 1 2", because that is the compatibility promise. New cases are also worth adding. One is a customer with only deleted rows, who should be counted nowhere. Another is a ledger row whose customer id matches no stored customer, which should not raise any count. A third is a customer with rows on just one side, to exercise the NULL aggregate path. It would also help to check that a customer netting exactly zero stays out of the total, so the settled-customer rule does not drift.

@@ -2,8 +2,8 @@
  * Shows ledger totals and counts customers by their net balance, alongside a banner ad.
  * onCreateView binds the text views and then sets viewCreated. refreshTotals recomputes everything
  * from the database and runs on each resume, and whenever the fragment becomes visible after its
- * view exists. Totals come from non-deleted credit and debit rows. Customer counts come from one
- * credit SUM query and one debit SUM query per customer.
+ * view exists. Totals come from non-deleted credit and debit rows. Customer counts come from a
+ * single query that sums each customer's credits and debits, grouped by customer id.
  */
 package com.bralanor.billingapp.fragments;
 
@@ -27,7 +27,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryFragment extends Fragment {
 
@@ -37,6 +39,17 @@
      * Guards setUserVisibleHint, which can be called before onCreateView has bound the text views.
      */
     public boolean viewCreated;
+
+    /**
+     * Sums undeleted credits and undeleted debits for every customer id in one pass. The first
+     * two placeholders take the credit flag for each side and the third the deleted flag. A CASE
+     * without ELSE gives NULL for rows of the other side, and SUM skips those NULLs.
+     */
+    private static final String CUSTOMER_SUMS_QUERY = "SELECT " + CreditDebitDao.Properties.CustomerId.columnName
+            + ", SUM(CASE WHEN " + CreditDebitDao.Properties.IsCredit.columnName + "=? THEN " + CreditDebitDao.Properties.Amount.columnName + " END)"
+            + ", SUM(CASE WHEN " + CreditDebitDao.Properties.IsCredit.columnName + "=? THEN " + CreditDebitDao.Properties.Amount.columnName + " END)"
+            + " FROM CREDIT_DEBIT WHERE " + CreditDebitDao.Properties.IsDeleted.columnName + "=?"
+            + " GROUP BY " + CreditDebitDao.Properties.CustomerId.columnName;
 
     @Nullable
     @Override
@@ -113,25 +126,21 @@
         int creditCustomers = 0;
         int debitCustomers = 0;
 
+        // One grouped query supplies every customer's sums. Customers are still taken from the
+        // customer table, so rows whose customer id matches no stored customer are not counted.
+        Map<String, double[]> customerSums = loadCustomerSums();
         List<Customer> customers = AppController.getInstance().getDaoSession().getCustomerDao().loadAll();
         for (Customer customer : customers) {
-            // The boolean columns are compared as "1" and "0". When no rows match, SUM returns
-            // NULL and getDouble reads it as 0.
-            Cursor cCredits = AppController.getInstance().getDaoSession().getDatabase().rawQuery("SELECT SUM(" + CreditDebitDao.Properties.Amount.columnName + ") FROM CREDIT_DEBIT WHERE " + CreditDebitDao.Properties.CustomerId.columnName + "=? AND " + CreditDebitDao.Properties.IsCredit.columnName + "=? AND " + CreditDebitDao.Properties.IsDeleted.columnName + "=?", new String[]{String.valueOf(customer.getCustomerId()), "1", "0"});
-            cCredits.moveToFirst();
-            double customerCredits = cCredits.getDouble(0);
-            cCredits.close();
-
-            Cursor cDebits = AppController.getInstance().getDaoSession().getDatabase().rawQuery("SELECT SUM(" + CreditDebitDao.Properties.Amount.columnName + ") FROM CREDIT_DEBIT WHERE " + CreditDebitDao.Properties.CustomerId.columnName + "=? AND " + CreditDebitDao.Properties.IsCredit.columnName + "=? AND " + CreditDebitDao.Properties.IsDeleted.columnName + "=?", new String[]{String.valueOf(customer.getCustomerId()), "0", "0"});
-            cDebits.moveToFirst();
-            double customerDebits = cDebits.getDouble(0);
-            cDebits.close();
+            // A customer with no undeleted rows is missing from the map, which is a net of 0.
+            double[] sums = customerSums.get(String.valueOf(customer.getCustomerId()));
+            if (sums == null)
+                continue;
 
             // A negative net counts as a debit customer and a positive net as a credit customer.
             // For example, 300 in credits and 450 in debits give -150, a debit customer. A
             // customer whose net is exactly zero is in neither count, and so is not in the total
             // below either.
-            double customerTotal = customerCredits - customerDebits;
+            double customerTotal = sums[0] - sums[1];
             if (customerTotal < 0)
                 debitCustomers++;
             else if (customerTotal > 0)
@@ -143,4 +152,20 @@
         // This counts only customers with a non-zero net, not every stored customer.
         customerTotalText.setText(String.valueOf(creditCustomers + debitCustomers));
     }
+
+    /**
+     * Returns the undeleted credit and debit sums of every customer id that has at least one
+     * undeleted row, keyed by the id as text. Index 0 holds credits and index 1 debits.
+     */
+    private Map<String, double[]> loadCustomerSums() {
+        Map<String, double[]> sums = new HashMap<>();
+        // The boolean columns are compared as "1" and "0". When a side has no rows, its SUM
+        // returns NULL and getDouble reads it as 0.
+        Cursor cursor = AppController.getInstance().getDaoSession().getDatabase().rawQuery(CUSTOMER_SUMS_QUERY, new String[]{"1", "0", "0"});
+        while (cursor.moveToNext()) {
+            sums.put(cursor.getString(0), new double[]{cursor.getDouble(1), cursor.getDouble(2)});
+        }
+        cursor.close();
+        return sums;
+    }
 }
